The title bar gives the left button and the right image overridable click hooks, but the right-hand text has none. Screens that show an action word there, such as a save or "all" label, have to attach their own listener in each subclass. They also have no shared way to grey the action out while it should not be used. The bar should route taps on the right text to an overridable hook, as it does for the other two controls. It should also let a screen enable or disable that text, with a visible dimmed state. Screens that already attach their own listener must keep working.

Today onCreate calls onclickListener, which sets a separate listener built by viewListener on btn_left and on fl_person_img. Each listener switches on the view id and calls onBtnLeftClick or onRightImgClick, and ignores any other id. The right-hand text, tv_title_right, is cached in tvTitleRight. The base class can make it visible, hide it, and change its text, colour, size and background, but it never registers it for clicks. The right text therefore acts as an action slot with no action.

In the current lines, a tap on tv_title_right with no subclass listener does nothing. The listener is never attached to it, and the switch has no case for its id. A subclass that wants the label to do something has to find the view and set its own listener. It also has to reason about the order relative to bindEvent. There is no common hook to override the way onRightImgClick can be overridden.

I want the right text to follow the existing pattern exactly. I will register it in onclickListener with a fresh viewListener(), like the other two views. I will add a case for R.id.tv_title_right to the switch and call a new overridable onRightTextClick(View v), which does nothing by default, next to onRightImgClick. I prefer this to handing out a setter that takes a listener. The class already exposes its other controls through overridable hooks, and subclasses such as the growth manual screens already override onBtnLeftClick and call super.onRightImgClick. A hook keeps the right text consistent with that.

The second half of the need is an enabled state. A typical action label should be unusable until a form is complete or a request returns. I will add setRightTextEnabled(boolean enabled), placed beside setRightTextGone. It calls setEnabled on tvTitleRight and sets its alpha to 1f when enabled and 0.5f when disabled. The dimming matters because a disabled TextView with a plain colour looks exactly like an enabled one. setTextColor in this class sets a single colour, not a state list. I leave visibility alone in this method, so it does not interfere with setRightText and setRightTextGone. setRightText still forces VISIBLE and does not touch enabled, so a label stays disabled across text changes until the screen enables it again.

The framework ignores taps on a disabled clickable view, but performClick called from code still reaches the listener. So inside the new switch case I call onRightTextClick only when v.isEnabled() is true. A disabled right text then never reaches the hook, whether the tap comes from touch or from code. The other two cases stay exactly as they are.

Compatibility with existing screens is the main edge case. Subclasses that already call setOnClickListener on tvTitleRight or on tv_title_right probably do so in bindEvent or later in their own onCreate. bindEvent runs after onclickListener, and a subclass's onCreate body runs after super.onCreate. Either way their listener replaces the base one, and they behave as they do today. One visible difference is that the text view becomes clickable. If some layout places it over another clickable area, that area would no longer get taps on the text. I expect the label sits on its own in the bar, but that still has to be checked against the layout.

Two comments become incomplete and need mending. The class header says onCreate wires the left button and right image to click hooks. The viewListener doc says it dispatches to onBtnLeftClick or onRightImgClick. Both will name the right text and its hook, and the viewListener doc will mention the enabled check. The note that any other id is ignored stays true.

For an example, take a subclass that overrides onRightTextClick to count calls, with the right text visible. With the present lines, a tap on tv_title_right leaves the count at 0 because no listener is attached. With the new lines, the same tap gives a count of 1. After setRightTextEnabled(false), tvTitleRight.isEnabled() is false and its alpha is 0.5f. A tap, or a call to performClick, leaves the count unchanged. After setRightTextEnabled(true), the alpha returns to 1f and the next tap brings the count to 2.

A second example covers a screen that never touches the new API, say one that only calls setRightText and then setRightTextGone. Its right text starts enabled at full opacity as before, and its text and visibility calls act exactly as they do now. The only new effect is that a tap reaches the empty default onRightTextClick, which does nothing.

A test should pin down several points. The hook fires once per tap on an enabled right text. It does not fire when disabled, even through performClick. The alpha and enabled flags match the last setRightTextEnabled call. setRightText does not re-enable a disabled label. A subclass listener set in bindEvent still wins over the base dispatch. The left button and right image behaviour stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base activity that puts a screen's own layout into a content frame below a shared title bar.
- * onCreate loads the bar layout and reads an optional "title" extra. It then wires the left button
- * and right image to overridable click hooks and calls bindEvent. Later setContentView calls
+ * onCreate loads the bar layout and reads an optional "title" extra. It then wires the left button,
+ * right text and right image to overridable click hooks and calls bindEvent. Later setContentView calls
  * append into that frame and, on API 19 and above, move the bar below the status bar. The
  * remaining methods let subclasses change the bar's title, colours, right-hand text, images and
  * divider.
@@ -90,10 +90,13 @@
 	private void onclickListener(){
 		findViewById(R.id.btn_left).setOnClickListener(viewListener());
 		findViewById(R.id.fl_person_img).setOnClickListener(viewListener());
-	}
-	/**
-	 * Builds a new listener that dispatches by view id to onBtnLeftClick or onRightImgClick. Any
-	 * other id is ignored.
+		// Subclasses that set their own listener on the right text later replace this one.
+		findViewById(R.id.tv_title_right).setOnClickListener(viewListener());
+	}
+	/**
+	 * Builds a new listener that dispatches by view id to onBtnLeftClick, onRightImgClick or
+	 * onRightTextClick. The right text is only dispatched while it is enabled. Any other id is
+	 * ignored.
 	 */
 	private View.OnClickListener viewListener(){
 		View.OnClickListener listener=new View.OnClickListener() {
@@ -107,6 +110,12 @@
 					case R.id.fl_person_img:
 
 						onRightImgClick(v);
+						break;
+					case R.id.tv_title_right:
+						// performClick still reaches a disabled view, so check it here as well.
+						if (v.isEnabled()) {
+							onRightTextClick(v);
+						}
 						break;
 				}
 
@@ -151,6 +160,14 @@
 
 	}
 
+	/**
+	 * Called when the right-hand text is tapped while it is enabled. The default does nothing;
+	 * subclasses that use the right text as an action button override it.
+	 */
+	public void onRightTextClick(View v) {
+
+	}
+
 	@Override
 	public void setNavbarTitle(String title) {
 		((TextView) findViewById(R.id.textView_title)).setText(title);
@@ -173,6 +190,16 @@
 
 	public void setRightTextGone(){
 		tvTitleRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables or disables the right text as an action. A disabled text is drawn at half opacity
+	 * and onRightTextClick is not called for it. Visibility is left as it is, and setRightText
+	 * does not change the enabled state.
+	 */
+	public void setRightTextEnabled(boolean enabled){
+		tvTitleRight.setEnabled(enabled);
+		tvTitleRight.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public void setRightTextColor(@ColorRes int id){
